Connection events (start, success on first heartbeat, keep-alive, failure, discontinue) reach exactly one receiver: whichever component last registered the static callback. The background update service, the Unity bridge and each scan call all register their own callback, so each registration silently cuts the previous one off. There is also no way to stop receiving events once registered. Several parts of the app need to follow the robot connection at the same time. Each of them should be able to subscribe and unsubscribe independently, without displacing the existing callback. A late subscriber should also be able to learn that a connection is already up.

Today every connection event funnels through the single static field `back`. onStartConnect, onFailure, onDiscontinue, onKeepLive and onFirstHeartBeat each check `back != null` and call it. setScanQRCallBack only replaces the field when the argument is non-null. So whoever registers last wins, and nobody can unregister. The update service, the Unity wrapper handler and the test harnesses all call setScanQRCallBack with their own objects, and startScan/startScanActivity/startScanBrainD call it as well. The obvious consequence is that the Unity side stops hearing about disconnects as soon as the update service registers, or the other way round.

Changing what `back` means is not an option. Callers assign it through setScanQRCallBack, and the startScan overload without a callback argument reuses it. The comment on setScanQRCallBack documents that null is ignored. I keep `back` exactly as it is, and I add a second channel next to it: a static list of listeners that receive the same events after `back`. A component that wants a durable subscription registers as a listener. Everything that uses setScanQRCallBack keeps today's behaviour until it is moved over.

For the list I use a CopyOnWriteArrayList. Heartbeats and failures arrive from the socket tasks on their own threads, while listeners are likely added and removed from activities or services on the main thread. Copy-on-write gives each dispatch a stable snapshot without locking, and iteration never throws a concurrent modification error. The list is tiny and writes are rare, so the copying cost does not matter. addIfAbsent also gives me duplicate protection for free.

All call sites need the same dispatch shape, so I pull it into private helpers: notifyStartConnect, notifySuccess, notifyFailure, notifyDiscontinue and notifyKeepLive. Each one reads `back` once into a local, because another thread can replace it between the null check and the call. It calls that callback the way the code does now, then walks the listeners and skips any listener that is the same object as that callback, so it is not told twice. Exceptions thrown by `back` still propagate exactly as today. The comment in onFirstHeartBeat relies on that: if a step throws, isFirstHeartBeat stays true and the next heartbeat reruns the sequence. Listener exceptions, on the other hand, are caught per listener and logged. One faulty subscriber must not starve the others or abort the first-heartbeat steps. That would change the meaning of the existing callback contract.

onFailure currently has an if/else on RobotClass.isBranDRobot(getType()) whose branches both call back.onFailure(code, msg). The branch does nothing, so I collapse it into a single notifyFailure(code, msg). getType only reads GlobalConfig.BRAIN_TYPE, so dropping the call has no side effect. The player stop and the reset of BRAIND_HEARDBEAT_INDEX to 0 stay after it, in the same order.

onDiscontinue is the one place with real gating. For brain-D connected types the event is forwarded only when BRAIND_HEARDBEAT_INDEX is above zero. Other types always forward it. Listeners must obey the same rule, otherwise they would see a discontinue that `back` never sees. I rewrite the gate as "not brain-D, or index above zero" and forward through notifyDiscontinue. One subtlety: getConnectedRobotType reads SharedPreferences through mContext, and today that read only happens when `back` is non-null. I preserve that by guarding with a helper that is true when `back` is set or the listener list is non-empty. With nobody listening, the preferences are not touched, just as before.

onKeepLive keeps its order. onFirstHeartBeat runs first when isFirstHeartBeat is true, so the onSuccess notifications go out before any receiver gets the keep-alive bytes. Then notifyKeepLive hands the data to `back` and the listeners. I adjust its comment so it speaks of the callback and the listeners. The brain-D update check after it is untouched. onStartConnect becomes notifyStartConnect followed by rearming isFirstHeartBeat.

In onFirstHeartBeat the literal "10086建立连接" moves into a constant, because the replay path needs the same message. Receivers that compare the text, if any, see the identical string. The order stays: saveConnectRobotInfo, closeLoadingDialog, success notification, Scratch notification, the QT signal, and clearing isFirstHeartBeat last.

Late subscribers are the other gap. A listener that registers after the first heartbeat would otherwise get only keep-alive data until the next failure or start, and it would never get the onSuccess for the connection that is already up. Registration therefore takes a flag. When the flag is set and the singleton exists with isFirstHeartBeat false, the new listener immediately receives onSuccess(0, the same message). isFirstHeartBeat is false exactly between the first heartbeat and the next start, failure or discontinue, so that is the right window. I deliberately do not query TCPAsyncTask for the keep-alive state here. The class's own notion of "first heartbeat processed" is what drives the real onSuccess, and using a different source could replay a success the other receivers never got. A listener that is the current `back` is not replayed to, since it already got the real one. The replay runs on the registering thread and is not caught, so a broken listener fails loudly at its own registration.

Registration returns false for null or for a listener that is already present. Removal returns whether something was removed and treats null as "nothing removed". Neither touches `back`. setScanQRCallBack's comment gains a sentence saying that it leaves listeners alone, and the class header gains one saying that listeners get the same events after `back`.

Take UnityWrapperHandler registering callback A with setScanQRCallBack, then UasService registering B the same way. On the first heartbeat, today and after the change alike, only B.onSuccess(0, "10086建立连接") runs, because both still use the replacing setter. If A is instead registered as a listener, the first heartbeat calls B.onSuccess first and then A.onSuccess with the same arguments, and a later keep-alive delivers the bytes to B and then to A. If A registers with replay after the connection is up, it gets onSuccess at once.

For a discontinue with a brain-D connected type and BRAIND_HEARDBEAT_INDEX at 0, today `back` is not called, the live player is stopped and the counter stays 0. Afterwards neither `back` nor any listener is called, and the player and counter behave the same. With a non-brain-D connected type, `back` gets onDiscontinue(port) today. Afterwards `back` gets it and then every listener does too. With `back` null and one listener registered, the connected type is now read where it was not before. That needs mContext to have been set, just as it already does whenever `back` is set.

A test should pin down several things. A listener receives start, success, keep-alive, failure and discontinue in the same order as `back`. A listener identical to `back` is called once per event. A listener that throws does not prevent later listeners from running. Adding the same listener twice returns false, and removing it stops delivery. Replay happens only after the first heartbeat and stops after a failure rearms isFirstHeartBeat. The brain-D discontinue gate applies to listeners as well as to `back`.

@@ -7,7 +7,9 @@
  * first-heartbeat steps, and these report success to the registered callback. For brain-D types,
  * onSuccess queues update tasks and the next heartbeat starts them once. The static callback
  * `back` and the static GlobalConfig fields are shared with the socket tasks and the activities
- * this code launches.
+ * this code launches. Further receivers can be registered as connection listeners; they get the
+ * same events right after `back`, so registering one never displaces the callback set through
+ * setScanQRCallBack.
  */
 package com.dalmelia.apdemo.async;
 
@@ -56,6 +58,7 @@
 import com.example.mylibrary.DownLoadUtils.DownloadUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single instance with a private constructor, obtained through getAsyncTask.
@@ -109,6 +112,20 @@
 	/**
 	 * 回调*/
 	public static ConnectStateChangeCallback back;
+	/**
+	 * Extra receivers of the connection events. Unlike back, which setScanQRCallBack replaces,
+	 * every registered listener is kept until it is removed. They are told after back, in the
+	 * order they were added; a listener that is also the current back is skipped so it is not
+	 * told twice. The list is copied on write because events arrive on the socket threads while
+	 * listeners may be added or removed from other threads.
+	 */
+	private static final CopyOnWriteArrayList<ConnectStateChangeCallback> connectStateListeners =
+			new CopyOnWriteArrayList<ConnectStateChangeCallback>();
+	/**
+	 * Message passed to onSuccess when the first heartbeat arrives, and when it is replayed to a
+	 * listener that registers while connected.
+	 */
+	private static final String FIRST_HEARTBEAT_MSG = "10086建立连接";
 	/**
 	 * 全局单例的Task*/
 	private static ScanQRAsyncTask asyncTask = null;
@@ -229,10 +246,9 @@
 	 * 开始连接执行函数
 	 */
 	public void onStartConnect() {
-		// Forwards to the callback only when one is registered, then rearms first-heartbeat
-		// handling.
-		if (back != null)
-			back.onStartConnect();
+		// Forwards to the callback, when one is registered, and to the listeners, then rearms
+		// first-heartbeat handling.
+		notifyStartConnect();
 		isFirstHeartBeat = true;
 	}
 
@@ -275,14 +291,8 @@
 
 		LogMgr.d(">>>> BRAIND_HEARDBEAT_INDEX = "+GlobalConfig.BRAIND_HEARDBEAT_INDEX);
 		isFirstHeartBeat = true;
-		if (back != null){
-			if(RobotClass.isBranDRobot(getType())){
-				back.onFailure(code, msg);
-			}else{
-				back.onFailure(code, msg);
-			}
-
-		}
+		// Every robot type reports a failure in the same way.
+		notifyFailure(code, msg);
 		// 断开连接停止播放
 		if (robotLivePlayer!=null && robotLivePlayer.isStartPlay){
 			robotLivePlayer.stop();
@@ -299,18 +309,16 @@
 	public void onDiscontinue(int port) {
 		LogMgr.d(">>>> BRAIND_HEARDBEAT_INDEX = "+GlobalConfig.BRAIND_HEARDBEAT_INDEX);
 		isFirstHeartBeat = true;
-		if (back != null){
+		// The connected type is only read when someone is there to be told.
+		if (hasConnectStateReceivers()){
 			// Brain-D types forward the discontinue only after at least one counted heartbeat;
-			// other types always forward it. Example: a brain-D type with index 0 does not call
-			// the callback, but the player is still stopped and the counter is set to 0.
-			if(RobotClass.isBranDRobot(getConnectedRobotType())){
-				if(GlobalConfig.BRAIND_HEARDBEAT_INDEX > 0){
-					back.onDiscontinue(port);
-				}
-			}else {
-				back.onDiscontinue(port);
+			// other types always forward it. Example: a brain-D type with index 0 calls neither
+			// the callback nor the listeners, but the player is still stopped and the counter is
+			// set to 0.
+			if(!RobotClass.isBranDRobot(getConnectedRobotType())
+					|| GlobalConfig.BRAIND_HEARDBEAT_INDEX > 0){
+				notifyDiscontinue(port);
 			}
-
 		}
 		if (robotLivePlayer != null)
 			robotLivePlayer.stop();
@@ -322,12 +330,11 @@
 	 * @param data 心跳数据
 	 */
 	public void onKeepLive(byte[] data) {  
-		// Order matters: the first-heartbeat steps, including the callback's onSuccess, run before
-		// the callback receives this keep-alive data.
+		// Order matters: the first-heartbeat steps, including the onSuccess sent to the callback
+		// and the listeners, run before they receive this keep-alive data.
 		if(isFirstHeartBeat)
 			onFirstHeartBeat();
-		if (back != null)
-			back.onKeepLive(data);
+		notifyKeepLive(data);
 		// The type comes from the preference key_current_robot_type and is -1 when it was never
 		// saved.
 		int type = getConnectedRobotType();
@@ -347,16 +354,105 @@
 	private void onFirstHeartBeat() {
 		saveConnectRobotInfo();
 		closeLoadingDialog();
-		if (null != back) {
-			// The callback's onSuccess fires here, on the first heartbeat. The class's own
-			// onSuccess only prepares tasks and the SN request.
-			back.onSuccess(0, "10086建立连接");
-		}
+		// The onSuccess of the callback and the listeners fires here, on the first heartbeat. The
+		// class's own onSuccess only prepares tasks and the SN request.
+		notifySuccess(0, FIRST_HEARTBEAT_MSG);
 		notifyScratchSuccess(getConnectedRobotType());
 		QTJni.SendSignal("result", "connected");
 		// Cleared last, so if a step above throws, the next heartbeat runs the whole sequence
-		// again.
+		// again. A listener that throws is caught in the notify helpers and does not count.
 		isFirstHeartBeat = false;
+	}
+
+	/**
+	 * 是否有回调或监听需要通知*/
+	private boolean hasConnectStateReceivers() {
+		return back != null || !connectStateListeners.isEmpty();
+	}
+
+	/**
+	 * The notify helpers below read back once, call it as before (its exceptions still
+	 * propagate), then tell every listener that is not that same object. A listener that throws
+	 * is logged and skipped so the others are still told.
+	 */
+	private void notifyStartConnect() {
+		ConnectStateChangeCallback callback = back;
+		if (callback != null)
+			callback.onStartConnect();
+		for (ConnectStateChangeCallback listener : connectStateListeners) {
+			if (listener == callback)
+				continue;
+			try {
+				listener.onStartConnect();
+			} catch (RuntimeException e) {
+				LogMgr.d("onStartConnect listener error " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifySuccess(int code, String msg) {
+		ConnectStateChangeCallback callback = back;
+		if (callback != null)
+			callback.onSuccess(code, msg);
+		for (ConnectStateChangeCallback listener : connectStateListeners) {
+			if (listener == callback)
+				continue;
+			try {
+				listener.onSuccess(code, msg);
+			} catch (RuntimeException e) {
+				LogMgr.d("onSuccess listener error " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyFailure(int code, String msg) {
+		ConnectStateChangeCallback callback = back;
+		if (callback != null)
+			callback.onFailure(code, msg);
+		for (ConnectStateChangeCallback listener : connectStateListeners) {
+			if (listener == callback)
+				continue;
+			try {
+				listener.onFailure(code, msg);
+			} catch (RuntimeException e) {
+				LogMgr.d("onFailure listener error " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyDiscontinue(int port) {
+		ConnectStateChangeCallback callback = back;
+		if (callback != null)
+			callback.onDiscontinue(port);
+		for (ConnectStateChangeCallback listener : connectStateListeners) {
+			if (listener == callback)
+				continue;
+			try {
+				listener.onDiscontinue(port);
+			} catch (RuntimeException e) {
+				LogMgr.d("onDiscontinue listener error " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyKeepLive(byte[] data) {
+		ConnectStateChangeCallback callback = back;
+		if (callback != null)
+			callback.onKeepLive(data);
+		for (ConnectStateChangeCallback listener : connectStateListeners) {
+			if (listener == callback)
+				continue;
+			try {
+				listener.onKeepLive(data);
+			} catch (RuntimeException e) {
+				LogMgr.d("onKeepLive listener error " + e.toString());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -796,8 +892,39 @@
 	 */
 	public static void setScanQRCallBack(ConnectStateChangeCallback callback) {
 		// A null argument is ignored, so the callback can be replaced but never cleared this way.
+		// Listeners added through addConnectStateListener are not touched.
 		if(callback != null)
 			back = callback;
+	}
+
+	/**
+	 * 添加连接状态监听，不会替换 back
+	 * @param listener 接收连接事件的监听
+	 * @param replayIfConnected 已经收到首次心跳时，立即补发一次 onSuccess
+	 * @return false 表示 listener 为 null 或已经添加过
+	 */
+	public static boolean addConnectStateListener(ConnectStateChangeCallback listener, boolean replayIfConnected) {
+		if (listener == null)
+			return false;
+		if (!connectStateListeners.addIfAbsent(listener))
+			return false;
+		// isFirstHeartBeat is false only between the first heartbeat and the next start, failure
+		// or discontinue, so that is when a connection is up. The current back already got the
+		// real onSuccess and is not told again. The replay runs on the caller's thread.
+		if (replayIfConnected && asyncTask != null && !asyncTask.isFirstHeartBeat
+				&& listener != back) {
+			listener.onSuccess(0, FIRST_HEARTBEAT_MSG);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除连接状态监听，不影响 back
+	 * @param listener
+	 * @return 是否移除了监听
+	 */
+	public static boolean removeConnectStateListener(ConnectStateChangeCallback listener) {
+		return listener != null && connectStateListeners.remove(listener);
 	}
 
 	/**
